When describe output with RCS diffs covers a change list we don't track, or a file missing from its change's affected files, we skip that diff but still interpret the added text inside it. A source line that happens to look like a change header, diff header or RCS command can then redirect parsing and put wrong line counts and hunks on a change we do track. Added text should never be interpreted, whether or not its file is recorded. Long runs of added text should also count as progress for the watchdog, which today is not reset while they are read. Results for recorded files should otherwise stay the same.

The describe output mixes two kinds of line: structure that p4 writes, and file content that follows an RCS add command. Content can hold anything, so the only safe way to tell them apart is the count in the command. "a3 2" promises exactly two lines of text, and those two lines must be taken as text before anything else looks at them.

The present code honours that count in one place only. The RCS branch reads the promised lines in an inner loop, but it sits behind two earlier exits: a null change sends the loop on to the next line, and so does a null diffPath. An unknown change list or an unlisted path therefore never reaches the code that understands add commands, and its text lines come back to the top of the loop as if p4 had written them as structure.

For an unknown change, the dangerous pattern is the change header, because CHANGE_PATTERN is tried before the null check. Say change 41 is not in the map and change 40 is, and a diff in 41 contains "a3 2" followed by the text lines "Change 40 by dev@ws on 2009/05/01" and "notes". Today the first text line matches, change becomes change 40, and the rest of 41's output is parsed on its behalf.

The damage then depends on what comes next. If 41 goes on with a diff header for a path that change 40 also lists, that path is selected, and an "a7 1" below it raises its added count by 1 and produces Hunk(7, 8, 0, 1). Closing that diff calls setHunks, so hunks already stored on the path are replaced. With the new lines, "a3 2" leaves two lines pending, both are stepped over, change stays null, and nothing reaches change 40.

The unlisted path inside a known change has the same fault, with more patterns exposed. Suppose its diff has "a3 3" followed by a text line shaped like the diff header of a listed file, then "a1 2", then "hello". Today the fake header selects the listed file, "a1 2" credits it with two added lines, and the inner loop takes "hello" plus whatever line follows, which may well be the next genuine header. After the change all three lines are counted off as text and the following header is read normally.

So the count has to be followed for every RCS diff, recorded or not. What differs for a skipped file is only that nothing is stored. I want one object per diff header that holds the hunks, the running offset and the number of text lines still due, along with the path, which is null when the file is skipped. That is RcsDiff. It replaces the hunks and offset locals and gives the skipped case the same command parsing as the recorded one.

A smaller alternative would be to copy the inner reading loop into the two skip cases. That leaves three places that must agree on how an add command works, and it keeps a second readLine call away from the watchdog reset. I prefer to let the main loop do all the reading: takeText reports whether the current line is owed to the last add command, and this is asked before CHANGE_PATTERN is tried. Tightening the header patterns is no real option, since file content can reproduce any header exactly.

Reading through the one loop also settles the watchdog point. At present the reset happens once per outer line, and a command adding a very large block is consumed without another reset until the block ends. A slow transfer could probably run past the time limit while output is still arriving. Once each text line passes through the main loop, resetWatchdog is called for it like for any other line.

For unknown changes the early exit on a null change has to go, because the diff headers and commands below it now matter. The "Affected files ..." and "Differences ..." markers can safely toggle inFiles without a change. Two places dereference change after that and need care: file lines are added only when change is not null, and the diff header looks up a path only then, otherwise leaving diffPath null. The debug message for an ignored change stays where it is.

RcsDiff is created only in RCS mode and cleared at each change header, so a line before the first diff header of a change cannot be taken as a command. In summary mode it stays null, takeText is never asked, and the summary lines are still matched only when diffPath is set. That keeps a summary describe on the same path as before, including the case where the header names an unlisted file.

The hunk arithmetic moves across unchanged, and I want to be sure of that. For "d3 2" followed by "a4 3", the delete gives Hunk(3, 2, 2, 0) and an offset of -2. The add is at line 4, which equals 3 + 2 - 1, so the two merge into Hunk(3, 3, 2, 3) and the offset becomes 1. The present lines give the same values, and the counts rise by two removed and three added in both.

A stream that ends in the middle of added text needs no special handling. Today the inner loop breaks on a null line after the hunk and the added count have been recorded in full. In the new form those are recorded when the command is read, the main loop then ends because readLine returns null, and finishDiff stores the hunks as it does now. Text that did arrive has already gone to the cache, with the same fallback to "UTF-8" when no encoding is given.

finishDiff must keep its promise to the cache: a revision is finished there only for a file that has a path, because startFileRevision is called only under that condition. Taking the RcsDiff and testing its path preserves this, and the mode check becomes unnecessary since the object exists in RCS mode alone. P4Client constructs the processor with the same four arguments and uses the DescribeType constants, so neither the constructor nor the enum should move.

Tests should pin the two skipped cases with hostile text: an unknown change whose added text contains the header of a known change, and an unlisted path whose text contains a listed file's diff header and an RCS command. Both should leave the tracked paths' counts and hunks untouched, and a genuine header straight after the text should still be recognised. A recorded file with the "d3 2" and "a4 3" pair guards the merging, and a watchdog that counts resets should see one for each line of added text.

@@ -1,6 +1,7 @@
 /*
  * Parses describe output line by line, with a few variables tracking where it is. A change header
- * picks the target change list from changeLists, and unknown change lists are skipped whole.
+ * picks the target change list from changeLists. Nothing is recorded for unknown change lists, but
+ * their RCS commands are still followed so that added text is never taken for a header.
  * "Affected files ..." switches on parsing of file lines. Each "====" diff header selects the
  * matching change path, and its RCS commands or summary lines then add to that path's line counts.
  * In RCS mode the hunks are built for each file and stored, and the cache's file revision is
@@ -37,6 +38,67 @@
         RCS, SUMMARY
     }
 
+    /**
+     * One file's RCS diff. Its commands become hunks and line counts, and each add command tells
+     * how many lines of added text follow it. For a skipped file the path is null: nothing is
+     * recorded, but the text lines are still counted off.
+     */
+    private static class RcsDiff {
+        private final P4ChangePath path;
+        private final List<Hunk> hunks = new ArrayList<Hunk>();
+        // Net lines added so far, used to turn old-file line numbers into new-file ones.
+        private int offset = 0;
+        // Lines of added text still to come for the last add command.
+        private int pendingText = 0;
+
+        RcsDiff(P4ChangePath path) {
+            this.path = path;
+        }
+
+        /** Tells whether the current line is added text, and counts it off if so. */
+        boolean takeText() {
+            if (pendingText == 0) {
+                return false;
+            }
+            pendingText--;
+            return true;
+        }
+
+        void addCommand(String line) {
+            Matcher m = RCS_COMMAND_PATTERN.matcher(line);
+            if (!m.matches()) {
+                return;
+            }
+            int at = Integer.parseInt(m.group(2));
+            int count = Integer.parseInt(m.group(3));
+            boolean delete = m.group(1).equals("d");
+            pendingText = delete ? 0 : count;
+            if (path == null) {
+                return;
+            }
+            if (delete) {
+                path.setNumRemoved(path.getNumRemoved() + count);
+                // A "dN C" command removes C old lines starting at line N, and the hunk's
+                // new-file position is the line before, shifted by offset: "d3 2" with
+                // offset 0 gives Hunk(3, 2, 2, 0) and leaves offset at -2.
+                hunks.add(new Hunk(at, at + offset - 1, count, 0));
+                offset -= count;
+            } else {
+                path.setNumAdded(path.getNumAdded() + count);
+                Hunk last = hunks.isEmpty() ? null : hunks.get(hunks.size() - 1);
+                if (last != null && last.getToCount() == 0 && last.getFrom() + last.getFromCount() - 1 == at) {
+                    // a delete followed by an add at the same place is one changed region
+                    hunks.set(hunks.size() - 1, new Hunk(last.getFrom(), last.getTo() + 1, last.getFromCount(), count));
+                } else {
+                    // An add after old line N starts in the new file at N + offset + 1:
+                    // "a5 2" with offset 0 gives Hunk(5, 6, 0, 2).
+                    hunks.add(new Hunk(at, at + offset + 1, 0, count));
+                }
+                offset += count;
+            }
+        }
+    }
+
     private static final Pattern CHANGE_PATTERN = Pattern.compile("^Change (\\d+) by (.*)@(\\S*) on .*");
     private static final Pattern FILE_PATTERN = Pattern.compile("^\\.\\.\\. (.+)#(\\d+) (\\S+)$");
     private static final Pattern DIFF_HEADER_PATTERN = Pattern.compile("^==== (.+)#(\\d+) \\((.*)\\) ====.*");
@@ -65,22 +127,27 @@
         P4ChangeList change = null;
         boolean inFiles = false;
         P4ChangePath diffPath = null;
-        List<Hunk> hunks = null;
-        // Net lines added so far in the current file's RCS diff, used to turn old-file line
-        // numbers into new-file ones.
-        int offset = 0;
+        // Set at each diff header in RCS mode, for skipped files too; null otherwise.
+        RcsDiff rcsDiff = null;
         String line;
         try {
             while ((line = reader.readLine()) != null) {
-                // The watchdog is reset for each line read here; the added-text lines read inside
-                // the RCS branch do not reset it.
+                // Every line is read here, added text included, so each one resets the watchdog.
                 watchdog.resetWatchdog();
+                // Added text is taken first, since it may look like any header or command.
+                if (rcsDiff != null && rcsDiff.takeText()) {
+                    if (diffPath != null && diffTextCache != null) {
+                        diffTextCache.addAddedLine(line, encoding == null ? "UTF-8" : encoding);
+                    }
+                    continue;
+                }
                 Matcher m = CHANGE_PATTERN.matcher(line);
                 if (m.matches()) {
-                    finishDiff(diffPath, hunks);
+                    finishDiff(rcsDiff);
                     diffPath = null;
-                    // An unknown change list leaves change null, so every line up to the next
-                    // change header is ignored.
+                    rcsDiff = null;
+                    // An unknown change list leaves change null, so nothing is recorded up to the
+                    // next change header.
                     change = changeLists.get(Long.valueOf(m.group(1)));
                     if (change == null) {
                         Logs.APP_LOG.debug(String.format("[%s] Ignoring description of change %s", repoInfo.getObfuscatedRepositoryDescriptor(), m.group(1)));
@@ -88,9 +155,6 @@
                     inFiles = false;
                     continue;
                 }
-                if (change == null) {
-                    continue;
-                }
                 if (line.equals("Affected files ...")) {
                     inFiles = true;
                     continue;
@@ -101,7 +165,7 @@
                 }
                 if (inFiles) {
                     m = FILE_PATTERN.matcher(line);
-                    if (m.matches()) {
+                    if (change != null && m.matches()) {
                         P4ChangePath path = new P4ChangePath(new P4FileSpec(m.group(1), Integer.parseInt(m.group(2))));
                         path.setAction(m.group(3));
                         change.addChangePath(path);
@@ -110,61 +174,22 @@
                 }
                 m = DIFF_HEADER_PATTERN.matcher(line);
                 if (m.matches()) {
-                    finishDiff(diffPath, hunks);
-                    // The previous file's hunks are stored first. If the header names a path not
-                    // listed among the affected files, diffPath is null and its diff lines are
-                    // skipped.
-                    diffPath = change.getChangePath(m.group(1));
-                    hunks = new ArrayList<Hunk>();
-                    offset = 0;
+                    finishDiff(rcsDiff);
+                    // The previous file's hunks are stored first. If the change list is unknown or
+                    // the header names a path not listed among the affected files, diffPath is
+                    // null and its diff is followed without being recorded.
+                    diffPath = change == null ? null : change.getChangePath(m.group(1));
+                    rcsDiff = describeType == DescribeType.RCS ? new RcsDiff(diffPath) : null;
                     if (diffPath != null && describeType == DescribeType.RCS && diffTextCache != null) {
                         diffTextCache.startFileRevision(false, diffPath);
                     }
                     continue;
                 }
-                if (diffPath == null) {
-                    continue;
-                }
                 if (describeType == DescribeType.RCS) {
-                    m = RCS_COMMAND_PATTERN.matcher(line);
-                    if (!m.matches()) {
-                        continue;
-                    }
-                    int at = Integer.parseInt(m.group(2));
-                    int count = Integer.parseInt(m.group(3));
-                    if (m.group(1).equals("d")) {
-                        diffPath.setNumRemoved(diffPath.getNumRemoved() + count);
-                        // A "dN C" command removes C old lines starting at line N, and the hunk's
-                        // new-file position is the line before, shifted by offset: "d3 2" with
-                        // offset 0 gives Hunk(3, 2, 2, 0) and leaves offset at -2.
-                        hunks.add(new Hunk(at, at + offset - 1, count, 0));
-                        offset -= count;
-                    } else {
-                        diffPath.setNumAdded(diffPath.getNumAdded() + count);
-                        Hunk last = hunks.isEmpty() ? null : hunks.get(hunks.size() - 1);
-                        if (last != null && last.getToCount() == 0 && last.getFrom() + last.getFromCount() - 1 == at) {
-                            // a delete followed by an add at the same place is one changed region
-                            hunks.set(hunks.size() - 1, new Hunk(last.getFrom(), last.getTo() + 1, last.getFromCount(), count));
-                        } else {
-                            // An add after old line N starts in the new file at N + offset + 1:
-                            // "a5 2" with offset 0 gives Hunk(5, 6, 0, 2).
-                            hunks.add(new Hunk(at, at + offset + 1, 0, count));
-                        }
-                        offset += count;
-                        // The C lines after the command are the added text. They are read here so
-                        // they are not parsed as commands, and reading stops early at the end of
-                        // the stream.
-                        for (int i = 0; i < count; i++) {
-                            String text = reader.readLine();
-                            if (text == null) {
-                                break;
-                            }
-                            if (diffTextCache != null) {
-                                diffTextCache.addAddedLine(text, encoding == null ? "UTF-8" : encoding);
-                            }
-                        }
-                    }
-                } else {
+                    if (rcsDiff != null) {
+                        rcsDiff.addCommand(line);
+                    }
+                } else if (diffPath != null) {
                     m = SUMMARY_PATTERN.matcher(line);
                     if (m.matches()) {
                         int lines = Integer.parseInt(m.group(3));
@@ -180,7 +205,7 @@
                 }
             }
             // Stores the hunks of the last file, which no later header closes.
-            finishDiff(diffPath, hunks);
+            finishDiff(rcsDiff);
         } finally {
             // Runs on every exit, including a read or parse failure, so the cache is told the
             // revision is finished.
@@ -190,11 +215,11 @@
         }
     }
 
-    private void finishDiff(P4ChangePath diffPath, List<Hunk> hunks) {
-        // Summary and short describes give no hunks, so only RCS mode stores them. Hunks is
-        // non-null whenever diffPath is, since the same diff header sets both.
-        if (diffPath != null && describeType == DescribeType.RCS) {
-            diffPath.setHunks(hunks);
+    private void finishDiff(RcsDiff rcsDiff) {
+        // Summary and short describes give no hunks, so rcsDiff is only set in RCS mode. A skipped
+        // file has no path to store hunks on, and no revision was started for it in the cache.
+        if (rcsDiff != null && rcsDiff.path != null) {
+            rcsDiff.path.setHunks(rcsDiff.hunks);
             if (diffTextCache != null) {
                 diffTextCache.finishFileRevision();
             }
